The deletion tests only follow one path: the delete icon on the first home row, confirmed with the positive button. Two other paths go unchecked. One is cancelling, which must leave both profiles with every row and both still listed. The other is deleting from the second row, which must remove the later profile's rows and leave the first one whole. A cancel followed by a confirm on the same screen should also delete exactly once. I want these paths covered, with the setup and the per-table checks shared, so a deletion that ignores the button or picks the wrong profile is caught.

Today a single test covers profile deletion. It builds a DatabaseHelper on the application, adds two profiles and fills one row per table for each through fill. It then starts the home screen with Launcher.start(). It clicks img_delete inside child 0 of the profile_list RecyclerView, answers the latest dialog with BUTTON_POSITIVE, and checks each entry in TABLES. The first profile must have 0 rows there and the second 1. Last, getProfileList() must have size 1. That is a good check of the confirm path from the first row, and it is the only one.

The confirmation dialog has a negative button too, and nothing looks at what it does. If the delete icon removed the rows before asking, or if both buttons ran the same listener, every test here would still pass. The row index is also always 0. The test's own comment says it expects the list's first row to be the first-added profile. So any bug that deletes the profile in row 0 no matter which icon was tapped would pass as well, for example one that binds each delete listener to the first item. Both gaps belong to this file's job of checking deletion from the home list, the way a user reaches it. The header comment names deletion among the things covered.

I add three cases. The first cancels: tap row 0's icon and answer BUTTON_NEGATIVE. Both profiles must keep one row in every table, and getProfileList() must still return 2. The second confirms from row 1. The later-added profile must lose all its rows, the first-added must keep all of them, and the list size must drop to 1. The third uses one home activity for both steps. It cancels on row 0 and checks that nothing went, then confirms on row 0 and checks that exactly the first profile's rows are gone. That catches a dialog that leaves a pending deletion behind after a cancel, or one that deletes twice.

The second-row case rests on the list's order. The existing test already assumes that row 0 is the profile added first. So row 1 is probably the profile added second, and with two profiles there is no other row it could be. If the home list sorted newest-first, the existing test would already fail, so I take on no new assumption.

Four tests would repeat the same setup and the same loop over TABLES, so I pull both into helpers. One helper adds the two profiles in the existing order and fills the second-added first, as the current test does. It returns the two ids in addition order. Its comment records why the fill order is kept. Another helper taps the delete icon of a given row on a given activity and answers the latest dialog with a given button. A third asserts that every table in TABLES holds a given count of rows for a given profile. It passes the table name as the assertion message, as the current loop does, so a failure still names the table.

I rewrite the existing deleteProfileKeepsOthers to use these helpers without loosening it. It still adds the profiles in the same order and fills them the same way. It still taps row 0 and answers BUTTON_POSITIVE. It asserts 0 rows per table for the first id and 1 for the second, and still checks that the profile list size is 1. The checks and their order per profile are the same. The only difference is that the table loop now runs per profile instead of alternating per table. That does not change what is asserted. Its comment about the fill order and which row is whose stays true, so I keep it.

For the helper that taps the icon, I thought about idling the main looper after the tap, as signMenu and pick do. The current deletion test does not idle and reads the database right after the tap. Adding an idle would change its timing for no reason, so the helper does exactly the click and the tap. If deletion were posted to run later, the existing test would already miss it, so this adds no risk.

I also considered building the deletion cases on open, which starts home once per test and adds profiles through the FAB. That path also starts NewProfile for each added profile and clears the draft statics. It also leaves no rows in most tables, so a deletion that missed, say, the hobby table would go unnoticed. fill puts one row in every table of TABLES. That is what makes a per-table check strong, so the new cases use the database-first setup of the existing deletion test.

The cancel case gives clear values. With both profiles filled, every table holds one row per user_id before the tap. After BUTTON_NEGATIVE, rows(t, first) and rows(t, second) must both be 1 for all eleven tables, and getProfileList() must have size 2. A listener that deletes before the dialog opens would leave 0 for the first profile in every table. The first assertRows call would then fail on "contactinformation", the first table in TABLES.

In the row-1 case, the expected values are the mirror of the existing test. The second-added profile gets 0 in every table and the first-added 1, with a list of size 1. If the listener always deleted the first item, rows(contactinformation, first) would be 0. The failure would then come at once in the first profile's check, which I make before the second's so the message points at the wrong victim.

In the cancel-then-confirm case, the two delete calls share one Activity. The second click must find the icon in the same row 0, and it will, because the cancel removed nothing. The two dialogs are told apart by Ui.latestDialog(), which returns the newest one, so the confirm answers the second dialog and not the dismissed first.

Beyond the three new tests and the rewritten one, the comments need care. The class header says the tests cover "profile deletion". I widen it to say confirmed or cancelled, from either row of the home list, and reflow the lines around it. The comment on TABLES says rows counts by user_id and fill fills each table once. I add that assertRows checks them all together, so the comment still describes every use of the array.

Nothing outside this test file changes. The helpers call only what the file already calls in the same way: DatabaseHelper.addProfile, fill, Launcher.start().get(), findViewById on the RecyclerView child, Ui.tap with Ui.latestDialog(), and rows. BUTTON_NEGATIVE is already imported statically, and so are the assertion methods, so no import is needed. The helpers are private and static, like most of the file's other helpers. The delete helper takes a plain Activity so it does not shadow the home field's meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile editor, NewProfile, reached the way a user gets there: from the
  * home list. They cover the contact form, the photo and signature images through CropImage, the
  * objective and declaration tabs, leaving the editor by Back or Done, Const's validation rules,
- * and profile deletion. The helper open starts home once per test, adds profiles through the FAB,
- * taps a row and keeps the editor controller in a field so tests can destroy it and reopen. Drafts
+ * and profile deletion, confirmed or cancelled, from either row of the home list. The helper open
+ * starts home once per test, adds profiles through the FAB, taps a row and keeps the editor
+ * controller in a field so tests can destroy it and reopen. Drafts
  * and the current profile travel through static Const fields (profileId, tempCi, tempCo, tempDe,
  * direcoty). The helper rows counts rows by user_id straight from SQLite to prove what was stored
  * for which profile.
@@ -443,23 +444,54 @@
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Both profiles get one row per table, Ravi's filled first. The test expects the list's
         // first row to be Asha's, whose rows must all go while Ravi's stay.
-        long asha = db.addProfile("Asha");
-        long ravi = db.addProfile("Ravi");
-        fill(db, ravi);
-        fill(db, asha);
+        long[] ids = twoProfiles(db);
+        // The positive button confirms the deletion asked by the delete icon.
+        delete(Launcher.start().get(), 0, BUTTON_POSITIVE);
+        assertRows(ids[0], 0);
+        assertRows(ids[1], 1);
+        assertEquals(1, db.getProfileList().size());
+    }
+
+    /** The delete icon's negative button cancels: both profiles keep every row and both stay listed. */
+    @Test
+    public void deleteProfileCancelledKeepsAll() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        long[] ids = twoProfiles(db);
+        delete(Launcher.start().get(), 0, BUTTON_NEGATIVE);
+        assertRows(ids[0], 1);
+        assertRows(ids[1], 1);
+        assertEquals(2, db.getProfileList().size());
+    }
+
+    /** Deleting from the second row removes the later profile's rows and leaves the first profile whole. */
+    @Test
+    public void deleteSecondRowKeepsFirst() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        long[] ids = twoProfiles(db);
+        delete(Launcher.start().get(), 1, BUTTON_POSITIVE);
+        // The first profile is checked first, so a deletion that always hits row 0 fails here.
+        assertRows(ids[0], 1);
+        assertRows(ids[1], 0);
+        assertEquals(1, db.getProfileList().size());
+    }
+
+    /** A cancelled deletion leaves nothing pending: confirming on the same row afterwards deletes once. */
+    @Test
+    public void deleteAfterCancel() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        long[] ids = twoProfiles(db);
         Activity a = Launcher.start().get();
-        ((RecyclerView) a.findViewById(R.id.profile_list)).getChildAt(0).findViewById(R.id.img_delete).performClick();
-        // The positive button confirms the deletion asked by the delete icon.
-        Ui.tap(Ui.latestDialog(), BUTTON_POSITIVE);
-        for (String t : TABLES) {
-            assertEquals(t, 0, rows(t, asha));
-            assertEquals(t, 1, rows(t, ravi));
-        }
+        delete(a, 0, BUTTON_NEGATIVE);
+        assertRows(ids[0], 1);
+        delete(a, 0, BUTTON_POSITIVE);
+        assertRows(ids[0], 0);
+        assertRows(ids[1], 1);
         assertEquals(1, db.getProfileList().size());
     }
 
     /**
-     * The tables rows counts by user_id. Each is filled once per profile by fill.
+     * The tables rows counts by user_id, and assertRows checks all of them at once. Each is filled
+     * once per profile by fill.
      */
     private static final String[] TABLES = {"contactinformation", "careerobjective", "education", "workexperience",
             "projects", "skills", "achievements", "hobby", "languages", "reference", "declaration"};
@@ -484,6 +516,18 @@
     }
 
     /**
+     * Adds Asha then Ravi and fills one row per table for each, Ravi's first, so the list's first
+     * row is Asha's. Returns their ids in the order they were added.
+     */
+    private static long[] twoProfiles(DatabaseHelper db) {
+        long asha = db.addProfile("Asha");
+        long ravi = db.addProfile("Ravi");
+        fill(db, ravi);
+        fill(db, asha);
+        return new long[]{asha, ravi};
+    }
+
+    /**
      * Returns a form with all ten fields non-blank and the given email, so only the email decides
      * validity.
      */
@@ -523,6 +567,12 @@
         ListView items = ((AlertDialog) Ui.latestDialog()).getListView();
         items.performItemClick(items.getChildAt(item), item, item);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the delete icon on row `row` of the home list and answers the confirmation with `button`. */
+    private static void delete(Activity a, int row, int button) {
+        ((RecyclerView) a.findViewById(R.id.profile_list)).getChildAt(row).findViewById(R.id.img_delete).performClick();
+        Ui.tap(Ui.latestDialog(), button);
     }
 
     /** Taps a tab and lets the pager scroll there; Robolectric draws no frames, so the test makes their computeScroll calls. */
@@ -624,4 +674,11 @@
         c.moveToFirst();
         return c.getInt(0);
     }
+
+    /** Asserts that every table in TABLES holds `count` rows for `profile`, naming the table on failure. */
+    private static void assertRows(long profile, int count) {
+        for (String t : TABLES) {
+            assertEquals(t, count, rows(t, profile));
+        }
+    }
 }
